The email sign-up fragment wires its two navigation streams with two nearly identical observer blocks. Each block repeats the lifecycle owner and the navigator call, and the only real difference, that sign-in targets stay off the back stack, is buried in the middle of one of them. The short Compose setup is also spread over more lines than it needs. Please simplify this so that the view-bound observation rule is stated once and the difference between the two streams is obvious at a glance. Navigation, back stack handling and the rendered screen must behave exactly as they do now.

In `onViewCreated` the fragment observes `viewModel.signInEvent` and `viewModel.navigation`. Both blocks have the same shape: they pass `viewLifecycleOwner`, receive a destination as `it`, and hand that destination to `navigator.tryNavigate` together with a navigation context. Only the context differs. The sign-in block passes `navigationContextOf().copy(addToBackStack = false)`, while the other passes plain `navigationContextOf()`.

The cause of the awkwardness is that the lifecycle rule and the navigation rule are written together, in full, for each stream. The comment about `viewLifecycleOwner` says that it applies to both observers, but it sits above the first one only, so whoever adds a third stream has to copy the right owner from a neighbour. Passing the fragment itself as the owner would also compile, and it would bring back the stacked observers that the comment warns about. I want that choice made in one place.

The smallest helper that does this is a private extension on `LiveData<T>`, called `observeInView`. It calls `observe(viewLifecycleOwner)` and passes every value to a function argument. Inside the extension, `observe` resolves to the `LiveData` receiver and `viewLifecycleOwner` to the fragment, so callers no longer mention the owner at all. The comment about duplicate observers moves onto this helper, where it covers every use.

I considered a helper that takes the stream and a navigation context and calls `tryNavigate` itself. That would remove a little more repetition, but it needs the destination type in its signature, and nothing in these observers spells that type out. Keeping the helper generic and leaving `tryNavigate` in the two lambdas lets the compiler infer the type from each stream, as it does today. It also means that the two streams do not have to share one destination type.

A boolean parameter for the back stack is tempting too, but I reject it. The second stream uses whatever `navigationContextOf()` returns, and the code does not say what `addToBackStack` is in that default. Writing `copy(addToBackStack = true)` for it would turn an unstated default into an assumption. The `navigation` stream therefore keeps calling `navigationContextOf()` untouched, and only the sign-in variant gets a name, `signInContext`.

`signInContext` is a property with a getter, not a stored value. Today the context is created inside the observer lambda, so each event gets a fresh one. A getter that is read inside the lambda preserves that, whereas an initializer or `lazy` would share one instance across events. That is probably harmless, but it is a difference nobody has asked for. It sits next to `viewModel`, so the exceptional rule for sign-in is easy to find.

Take a destination A emitted on `signInEvent`. Under the present lines the observer calls `tryNavigate` with a copy of the default context whose `addToBackStack` is false, and with A. Under the new lines `observeInView` passes A to the lambda, which reads `signInContext`, gets the same kind of copy with `addToBackStack` set to false, and makes the same call. For a destination B on `navigation`, the call receives `navigationContextOf()` and B both before and after. The sign-in observer is still registered first.

View recreation is the edge case that matters most. When the fragment's view is destroyed and built again, `onViewCreated` runs again and registers two observers against the new view lifecycle, while the old ones go away with the old lifecycle. Because the helper reads `viewLifecycleOwner` at the moment it is called, it always picks up the current view's owner. The lambda passed to `observe` captures `onDestination`, so every registration is a separate observer object, just as it is now. If a stream carries a nullable type, `T` is inferred as nullable and the value reaches `tryNavigate` unchanged.

The one assumption I make is that both properties are `LiveData` or a subclass of it. Calling `observe` with a lifecycle owner and a trailing lambda points strongly that way, but the declarations in `SignUpEmailViewModel` still have to be checked. A subclass that overrides `observe`, such as a single-shot event, keeps working because the helper calls the member on the receiver and the override is dispatched. The only new import is `androidx.lifecycle.LiveData`, from the same package as the `ViewModelProvider` that the fragment already imports.

The Compose setup gets the same treatment. `dkComposeView` moves up onto the line with the equals sign, and `SignUpEmailScreen(viewModel)` fits on one line, so the nesting reads more easily. The calls, their arguments and the inferred return type of `onCreateView` stay as they are. The description at the top of the source also changes a little, so that it mentions the shared helper. Nothing public changes: the user fragment factory still builds the fragment with an empty constructor, and the Dagger code still injects the same type, since both new members are private.

A test should pin down the behaviour, not the helper. With a fake navigator, one value on `signInEvent` should give exactly one `tryNavigate` call with that destination and `addToBackStack` false, and one value on `navigation` should give one call with a context equal to `navigationContextOf()`. The same checks after the view has been recreated should still count one call per new event, which guards the choice of `viewLifecycleOwner`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the email sign-up Compose screen inside a fragment and turns view model events into
  * navigation. Dependencies are injected when the fragment attaches, and the view model is built
- * lazily from the injected factory. Once the view exists, two observed streams forward their
- * destinations to the navigator: sign-in targets skip the back stack, other targets use the
- * default context.
+ * lazily from the injected factory. Once the view exists, two streams are observed through one
+ * helper bound to the view lifecycle, and their destinations go to the navigator: sign-in targets
+ * skip the back stack, other targets use the default context.
  */
 package com.zalrato.users.presentation.signupemail
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.navigation.Navigator
 import com.zalrato.core.navigation.navigationContextOf
@@ -48,6 +49,13 @@
      */
     private val viewModel: SignUpEmailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Context for sign-in targets: the default context copied with addToBackStack set to false, so
+     * the transition is not added to the back stack. Every read builds a new context.
+     */
+    private val signInContext
+        get() = navigationContextOf().copy(addToBackStack = false)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle step reads them.
@@ -64,37 +72,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) =
-        dkComposeView {
-            composeLoadImage(mkSetupCompose) {
-                SignUpEmailScreen(
-                    viewModel,
-                )
-            }
+    ) = dkComposeView {
+        composeLoadImage(mkSetupCompose) {
+            SignUpEmailScreen(viewModel)
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Using viewLifecycleOwner ties both observers to the view, so a recreated view does not
-        // stack duplicate observers.
-        viewModel.signInEvent.observe(
-            viewLifecycleOwner,
-        ) {
-            // The context is copied with addToBackStack set to false, so this transition is not
-            // added to the back stack.
-            navigator.tryNavigate(
-                navigationContextOf().copy(addToBackStack = false),
-                it,
-            )
-        }
+        viewModel.signInEvent.observeInView { navigator.tryNavigate(signInContext, it) }
+        viewModel.navigation.observeInView { navigator.tryNavigate(navigationContextOf(), it) }
+    }
 
-        viewModel.navigation.observe(
-            viewLifecycleOwner,
-        ) {
-            navigator.tryNavigate(
-                navigationContextOf(),
-                it,
-            )
-        }
+    /**
+     * Passes each value of this stream to [onDestination] while the current view lives. Using
+     * viewLifecycleOwner ties the observer to the view, so a recreated view does not stack
+     * duplicate observers.
+     */
+    private fun <T> LiveData<T>.observeInView(onDestination: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onDestination(it) }
     }
 }
